The action button keeps its stored job action until the coroutine scope, the view model or the domain changes. The flag and busy states are handed to the action when it is built but are never compared afterwards. A caller that passes a different state holder on a later composition keeps an action that still writes to the old one. Callers should be able to ask for those two states to count as well, so the action is rebuilt when either one changes. Existing call sites must compile unchanged and keep today's behaviour.

Both branches of invoke follow the same remember pattern. They open a group with a0, then fold three change checks into one boolean: h on scope, h on internalDbInfo and f on domain. They read the stored slot with P(). If any check reported a change, or if P() returned S.j_2.a, they build a new LaunchJobAction and store it with k0. The action is built from all five fields: scope, internalDbInfo, domain, flagState and busyState, plus the kind-dependent variant number. The comment in case 0 already says that flagState and busyState are not checked, so a change to them alone keeps the stored action.

That is the gap. The action captures flagState and busyState, but nothing invalidates it when they change. Take a caller that passes the same scope, view model and domain string on two compositions but a different S.b0_2 for flagState the second time. The three checks report no change, and P() returns the action built the first time. The button then launches a job that still refers to the first flagState object. Whatever the job writes there is lost to the caller, which now watches the second one. The code has no way to ask for that object to be tracked.

I do not want to add the two states to the key set unconditionally. Every call to h inside the group probably takes its own slot, so unconditional checks would change the group's slot layout for every existing caller. They would also change when the action is rebuilt, which none of the current callers asked for. The verification screens construct this class with the six-argument constructor for both kinds, passing a transfer result and a picked file value as the two states. They have to keep compiling and keep getting exactly the behaviour they get today. The task also calls for an option, not a silent change of default.

So I add a public final boolean field, trackStates, beside the other constructor values. It gets a short javadoc that says what it does and that it should stay constant for a given call site. I add a second constructor that takes the same six parameters plus that boolean and does the field assignments. The existing six-argument constructor becomes a one-line delegation that passes false. That keeps its signature and meaning identical, so the calls in the verification screens resolve to the same constructor and behave as before.

The checks themselves go into one private helper, statesChanged, taking the S.H_2. If trackStates is false it returns false at once without touching the composer. Otherwise it calls h on flagState and then h on busyState, combining them with the non-short-circuit or operator, and returns the result. I use | rather than || on purpose. The existing code combines its checks with |, and every h call has to run on every composition so the slots line up. Short-circuiting would skip the busyState check whenever flagState changed and shift the slot reads on the next pass.

I call the helper from both branches, right after the f(domain) line and before P(). Putting it in one method rather than writing the conditional twice keeps case 0 and the default case from drifting apart. The two branches already duplicate each other line for line, and a second copy of the same conditional would make that worse. Order matters too. The new checks come after the three existing ones, so with trackStates false the sequence of composer calls is exactly what it is now: a0, h, h, f, P, maybe k0, then p(false).

I call h here on the S.b0_2 values the same way the code already calls it on a CoroutineScope and on a UserDatabaseViewModel. That suggests h probably takes any object and compares it with what was stored last time. I have not confirmed the exact comparison h uses. If it compares by equality rather than identity, a state holder that defines equals would only count as changed when it is unequal. That is still the right meaning for "the state passed in changed".

The comment in case 0 has to change, because with the option it is no longer always true that the two states are ignored. I rewrite it to say that a new action is built when h or f reports a change for scope, internalDbInfo or domain, or, if trackStates is set, for flagState or busyState, or when P() returns S.j_2.a. It still says that without the option a change to the two states alone keeps the stored action. The class comment at the top gets a matching sentence: by default only the first three values decide when the stored action is rebuilt, and with trackStates the two states are compared as well.

Here is an example with trackStates false. Suppose the second composition passes the same scope, view model and domain but a new flagState. h(scope), h(internalDbInfo) and f(domain) each report no change, and statesChanged returns false without calling h. P() returns the stored action, k0 is not called, and g1_2.g receives the action that holds the old flagState. That is today's result exactly.

Now the same inputs with trackStates true, and busyState unchanged. The first three checks are false. In the helper, h(flagState) probably returns true because the holder differs from the one stored, and h(busyState) returns false. changed becomes true, a new LaunchJobAction is built with the new flagState and the same busyState, k0 stores it, and g1_2.g gets the new action. On the very first composition P() returns S.j_2.a, so the action is built whatever the flag says, just as now.

The main edge case is toggling the flag between compositions at one call site. Because the field is final and the caller probably builds a fresh instance each time, a call site could pass true on one composition and false on the next. Then the number of h calls in the group would differ between passes, and the slot reads after them could go wrong. That is why the javadoc asks callers to keep the value fixed per call site. The kind field is untouched, and any non-zero kind, negatives included, still picks variant 1 and lambda10. The early exit on p2 with low bits 0b10 and E() true also stays as it is, so skipped compositions never reach the new checks.

A test should pin down three things. First, with the six-argument constructor, swapping flagState or busyState alone between compositions leaves the stored action in place and never calls h for them. Second, with trackStates true, swapping either state produces a new LaunchJobAction holding the new object, while keeping both states identical reuses the stored one. Third, in both modes a change to scope, internalDbInfo or domain still rebuilds the action, and the first composition always builds one.

@@ -3,7 +3,9 @@
  * S.H_2 and an int flag value. Unless it exits early, it gets a LaunchJobAction from P(), building
  * a new one and storing it through k0 when needed, and passes it with a fixed content lambda to
  * g1_2.g. The kind fixed at construction picks both the action variant and the content lambda, and
- * the other fields go straight into the LaunchJobAction.
+ * the other fields go straight into the LaunchJobAction. By default only scope, internalDbInfo and
+ * domain decide when a stored action is rebuilt; when trackStates is set, flagState and busyState
+ * are compared as well, so an action never keeps writing to a state holder the caller dropped.
  */
 package app.melvozo;
 
@@ -30,7 +32,20 @@
 
     public final S.b0_2 busyState;
 
+    /**
+     * When true, flagState and busyState are checked with h after scope, internalDbInfo and domain,
+     * and a change to either one rebuilds the stored LaunchJobAction. When false, neither state is
+     * checked. Keep the value fixed for a given call site, since it decides how many checks the
+     * group makes.
+     */
+    public final boolean trackStates;
+
     public ActionButtonContent(kotlinx.coroutines.CoroutineScope scope, UserDatabaseViewModel internalDbInfo, String domain, S.b0_2 flagState, S.b0_2 busyState, int kind) {
+
+        this(scope, internalDbInfo, domain, flagState, busyState, kind, false);
+    }
+
+    public ActionButtonContent(kotlinx.coroutines.CoroutineScope scope, UserDatabaseViewModel internalDbInfo, String domain, S.b0_2 flagState, S.b0_2 busyState, int kind, boolean trackStates) {
 
         this.kind = kind;
         this.scope = scope;
@@ -38,6 +53,7 @@
         this.domain = domain;
         this.flagState = flagState;
         this.busyState = busyState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -66,11 +82,14 @@
 
                     changed = changed | restartGroup.f(domain);
 
+                    changed = changed | statesChanged(restartGroup);
+
                     Object rememberedValue = restartGroup.P();
 
                     // A new action is built when h or f reports a change for scope, internalDbInfo
-                    // or domain, or when P() returns S.j_2.a. flagState and busyState are not
-                    // checked, so a change to them alone keeps the stored action.
+                    // or domain, when trackStates is set and h reports a change for flagState or
+                    // busyState, or when P() returns S.j_2.a. Without trackStates the two states
+                    // are not checked, so a change to them alone keeps the stored action.
                     if (changed || rememberedValue == S.j_2.a) {
                         rememberedValue = new LaunchJobAction(scope, internalDbInfo, domain, flagState, busyState, 0);
 
@@ -103,6 +122,8 @@
 
                     changed = changed | composer.f(domain);
 
+                    changed = changed | statesChanged(composer);
+
                     Object rememberedValue = composer.P();
 
                     if (changed || rememberedValue == S.j_2.a) {
@@ -119,4 +140,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether flagState or busyState changed since the last composition. Returns false
+     * without touching the composer when trackStates is off. Both checks always run when it is on,
+     * so the group reads the same number of slots on every pass.
+     */
+    private boolean statesChanged(S.H_2 composer) {
+        if (!trackStates) {
+            return false;
+        }
+
+        boolean changed = composer.h(flagState);
+
+        changed = changed | composer.h(busyState);
+
+        return changed;
+    }
 }
